The drop guide step always reopens on its first page. If a supervisor follows links inside the guide, opens the move documents gallery and comes back, or rotates the device, the page is loaded again from the start and the place they reached is lost. The hardware back key also leaves the step at once instead of going back through the guide pages they opened. The WebView also keeps running and is never released while the step is paused or its view is torn down. The step should behave like a small browser that keeps its page history.

Today onCreateView finds the WebView as a local variable, enables JavaScript, attaches a WebClient with the step's url and error view, and then calls loadUrl with the fixed guide prefix plus url. Nothing else ever touches that WebView. Every time the fragment's view is created, the step's first page is loaded again, whatever the user had been reading before.

The fragment's view is recreated more often than it looks. The toolbar menu item calls navigateToGallery, which hands a GalleryFragment to the activity through onNewFragmentCalled. The host probably replaces this fragment and puts it on the back stack. If so, the fragment instance survives but its view is destroyed, and onCreateView runs again with a null savedInstanceState when the user comes back. A configuration change recreates everything, and then savedInstanceState is the only carrier of anything. In both cases the page history lives only inside the WebView that was thrown away.

Take an example. The step's action_url is "drop/docs.html". The supervisor taps a link in that page that leads to "drop/docs/invoice.html", then opens the gallery to check a photo, then presses back. Under the present lines onCreateView runs again and loadUrl shows drop/docs.html. The invoice page is gone, and pressing back a second time leaves the step because there is no key handling at all. Under the new lines the history is restored, so the invoice page reappears. The next back press goes to drop/docs.html, and only a further back press reaches the activity and leaves the step.

The fix has four parts that all serve the same aim: the WebView has to outlive the view that hosts it. The WebView becomes a field so the lifecycle methods can reach it. Its state is written into a Bundle with saveState and read back with restoreState. A key listener on the WebView steps back through its own history before the back key reaches the activity. The WebView is also paused, resumed and destroyed with the fragment.

State has to survive two different paths. The first is the back stack. There, onDestroyView runs but onSaveInstanceState usually does not, and the fragment object is kept. So onDestroyView copies the history into a webViewState field before it destroys the WebView. The second is recreation. There, onSaveInstanceState writes the history under a STATE_WEB_VIEW key. A fragment can be on the back stack with no view when the activity saves its state. So onSaveInstanceState must fall back to the kept webViewState when webView is null, or the history would be lost a second time. A restoreWebView helper prefers the bundle from savedInstanceState, falls back to the field, and then clears the field so an old copy is never applied twice.

restoreState returns null when the bundle holds no usable history. For example, the page may never have finished loading when the state was saved, in which case saveState leaves the bundle empty. restoreWebView treats that as "nothing to restore" and returns false, and onCreateView then loads the step's first page as it does today. I shape onCreateView so that a successful restore returns root early and the existing loadUrl line stays exactly as it is. The URL building does not change and a fresh open behaves exactly as before.

For the back key I considered handing the decision to the activity through OnNewComponentCalledListener. That interface is shared with other screens, and its other methods probably serve other purposes. Changing it would touch every implementer. A View.OnKeyListener on the WebView keeps the change inside this fragment, and it works with the support library fragments in use here without any newer back dispatcher. The handleBackKey helper answers false when the key is not KEYCODE_BACK, when webView is null, or when canGoBack is false. In those cases the activity handles back exactly as it does now. When there is history, both the down and the up event are consumed, and goBack runs only on ACTION_UP. That way one press moves one page, and the activity never sees half of a key pair and pops the fragment too.

One limit of the listener is that key events reach the WebView only while it has focus. Before the user touches the page it may not have focus. At that point there is also no history, so canGoBack would be false anyway. Once a link has been tapped, the WebView has taken focus. So the cases where in-page back matters are the ones where the listener fires.

onPause and onResume forward to webView.onPause and webView.onResume. That pauses animations and geolocation in the guide page while the step is not visible, though it does not pause JavaScript. Both check webView for null because they are fragment callbacks that do not strictly depend on the view existing. onDestroyView saves the state, detaches the WebView from its parent when the parent is a ViewGroup, calls destroy, and sets the field to null. The platform recommends removing the WebView from the hierarchy before destroying it. Clearing the field afterwards is what lets onSaveInstanceState and handleBackKey tell that the view is gone.

Some things deliberately stay as they are. The toolbar setup and the gallery navigation are untouched. The JSON parsing in onCreate, including the unused level and the way orderId depends on experience_level, is a separate matter and stays. The WebClient still receives the same activity, url and error view. Its behaviour on a restored page is probably the same as on a fresh load, but that still has to be checked. newInstance and its argument keys do not change, so HomeActivity keeps calling newInstance(data, orderId) exactly as now.

The file header comment says onCreateView loads the page path. That becomes only half true, so it has to mention that previous page history is restored when there is any. New fields and helpers get short comments in the file's existing javadoc style. Two imports are needed: android.view.KeyEvent for the listener and android.view.ViewParent for detaching the WebView. Both are placed in the existing alphabetical run of android.view imports.

One risk is bundle size. The WebView's saved history goes into the instance state, and large histories could push the transaction size. The guide pages are short, linked steps, so the back-forward list should stay small. saveState stores the list, not the page contents.

A test should pin down several behaviours. On a fresh open with no state, the step's url is loaded. After a back-stack round trip, onCreateView restores the kept history and does not call loadUrl. After recreation, the bundle under STATE_WEB_VIEW is used even though webView was null at save time. An empty state bundle falls back to loading the first page. The back key is consumed only when canGoBack is true, and goBack runs once per press, on the up event. After onDestroyView the field is null, and a late back key or save does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one step of the intercity drop guide. onCreate parses a JSON argument into a toolbar
  * title, a relative page path and a level, and onCreateView loads that path from the guide site in
- * a WebView with JavaScript enabled. A toolbar menu item opens a GalleryFragment for this order's
+ * a WebView with JavaScript enabled, or restores the pages already opened when the view or the
+ * activity is recreated. The back key steps back through those pages before it leaves the step.
+ * A toolbar menu item opens a GalleryFragment for this order's
  * move documents. The hosting activity opens it and must implement OnNewComponentCalledListener.
  */
 package com.fendezo.supervisorapp.fragments;
@@ -10,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.fendezo.supervisorapp.R;
@@ -30,6 +34,13 @@
     private String orderId;
     //    VIEW
     private View errorView;
+    private WebView webView;
+
+    /**
+     * Page history kept while the view is destroyed, for example while the gallery is shown on
+     * top of this fragment, so the same page comes back when the view is recreated.
+     */
+    private Bundle webViewState;
 
     /**
      * The hosting activity, set in onAttach and cleared in onDetach.
@@ -45,6 +56,11 @@
      * Argument key for the JSON that describes this guide step.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Key under which the WebView history is stored in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
 
     public CollectAndVerifyDocsIntercityDropFragment() {
@@ -75,10 +91,20 @@
 
         // Uses the name set in onCreate, which the fragment lifecycle runs before onCreateView.
         setToolbar(root);
-        WebView webView = root.findViewById(R.id.webView);
+        webView = root.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         errorView = root.findViewById(R.id.frame_layout_no_data);
         webView.setWebViewClient(new WebClient(getActivity(), url, errorView));
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+        // Pages opened before the view was recreated come back instead of the first page.
+        if (restoreWebView(savedInstanceState)) {
+            return root;
+        }
         webView.loadUrl("https://web-guide.example/" + url);
         return root;
     }
@@ -106,6 +132,41 @@
         }
     }
 
+    /**
+     * Steps back through the guide pages opened inside the WebView before the back key leaves
+     * this fragment. Only the release of the key navigates; the press is consumed with it so the
+     * activity does not pop the fragment as well.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Restores the page history either from the saved instance state, after the activity was
+     * recreated, or from the copy kept in onDestroyView, after returning from the back stack.
+     * Returns false when there is nothing to restore, so the first page of the step is loaded.
+     */
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -120,6 +181,47 @@
     public void onDetach() {
         super.onDetach();
         mNewFragmentCallListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is gone, so the copy kept in onDestroyView is saved.
+        if (webView != null) {
+            outState.putBundle(STATE_WEB_VIEW, saveWebViewState());
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebViewState();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
